The test helper's idle step is meant to return only once every backend call the app made on RxJava's io scheduler has been answered and its answer handled on the main thread. It can return too early in two ways. Its last check of the outstanding work happens after the final run of the main looper, so an answer posted just before the work ended can be left unhandled. And work cancelled while it is still running stops counting at once, though its answer may still be coming. Tests then read stale screens intermittently; idle should wait reliably.

The helper counts work on RxJava's io scheduler in the static ioWork counter, through a hook on RxJavaHooks that wraps each worker. Every scheduled action raises the counter when it is scheduled and lowers it once through the `ended` subscription. That subscription is unsubscribed either by `pending.remove(ended)` in the finally block after `action.call()`, or by whoever cancels the returned subscription, or by `pending.unsubscribe()` when the worker itself is unsubscribed. idle() runs the main looper once, then loops while ioWork is above zero and ten seconds have not passed: sleep five milliseconds, run the looper again.

The first weakness is in the order of that loop. Its condition reads ioWork after the looper has run. A backend call's action typically posts its answer to the main looper from inside `action.call()` (observeOn the main thread) and only then, in the finally block, lowers the counter. So this interleaving is possible: idle() runs the looper and finds the queue empty; while it is returning, the io thread posts the answer and drops the counter to zero; the loop condition now reads zero and idle() returns. The answer sits in the main queue unhandled, and the test's next assertion looks at a screen that has not been updated.

A concrete case: one call outstanding, ioWork is 1, nothing queued on the main looper. Today: the loop sleeps, runs the looper (nothing due), the io thread posts and decrements, `ioWork.get() > 0` is false, idle() returns with the answer still queued. What I want is to read the counter before the looper runs and only stop when it was zero then and is still zero afterwards. With that: the first pass sees 1, runs the looper, sleeps; the second pass sees 0, runs the looper, which now handles the answer because the post happened before the decrement; the counter is still 0 and idle() returns with the answer handled.

Why this is sound: the post to the main MessageQueue happens before the decrement on the io thread, and the decrement is an atomic write that the main thread's atomic read observes, so a zero read at the top of the pass means every ended piece of work has already enqueued what it posts. The looper run that follows handles it. The second read after the run is needed because handling an answer may start further calls; if it did, the counter is above zero again and the loop goes round.

The second weakness is in the hook itself. Its comment says the work ends "when the action has run, or when it is cancelled before that", but the code does not check "before". If the returned subscription or the worker is unsubscribed while `action.call()` is already running, `ended` fires right away and the counter drops while the io thread is still inside the HTTP call. That happens when an activity is destroyed mid-call, in closeAll() and back(), and the idle() that follows closeAll() in endEarlierRuns() then returns immediately while the earlier call is still in flight. It is the same failure: idle() believes everything has ended when it has not.

For that I give each scheduled action a small state held in an AtomicInteger: queued, running, ended. Cancellation ends the work only if it moves the state from queued to ended. The action itself starts only if it moves the state from queued to running; after `action.call()` returns or throws, the finally block sets ended and lowers the counter, then removes the cancellation subscription from `pending`, which by then does nothing. Both sides use compareAndSet on the same field, so exactly one of them wins, and the counter drops exactly once either way. AtomicInteger is already imported, so no new import is needed. I name the three states with private constants next to ioWork, and I correct the ioWork comment so it says what "ended" now means.

I considered keeping the single `Subscriptions.create(ioWork::decrementAndGet)` and adding a separate running flag that the cancellation checks. Reading a flag and then decrementing is two steps, though: the action could start between them. A single compareAndSet on one state closes that gap, so I prefer it. I also considered putting a final looper run after the existing loop instead of restructuring it. That covers the first weakness, but only with one extra pass; if that pass starts a new call, idle() returns with it outstanding. Reading before and after each pass handles the chained case too.

Skipping the action when the cancellation won the race does not change what the app sees. RxJava's own io worker already skips an action whose subscription was unsubscribed before it began, so an action that loses the compareAndSet is one RxJava would normally not run either; the guard only makes the count agree with it. When the worker is already unsubscribed at the time of scheduling, `pending.add` unsubscribes the cancellation at once, the state goes to ended, the counter comes back down, and `worker.schedule` returns without ever running the action, which is what happens today as well.

Edge cases in idle(). With nothing outstanding at the start it reads zero, runs the looper once and returns, the same single run as before. If that run starts a call, the next pass reads above zero, runs the looper, sleeps and continues. The ten-second bound stays: the loop returns once the time is up, after a looper run, as before, and still without failing, since the comment promises "at most ten seconds" and nothing more. An interrupt during the sleep still sets the interrupt flag and returns. I only sleep when the counter was above zero at the top of the pass; after a pass that started from zero but began new work, the next pass sleeps anyway.

The returned subscription is still `Subscriptions.from` of the worker's own subscription and the cancellation, so unsubscribing it cancels the scheduled action and, if still queued, ends its count. Worker.unsubscribe() still unsubscribes the wrapped worker and then `pending`, ending every queued action's count while leaving running ones to end when they return. Periodic or recursive scheduling keeps going through schedule() and is counted per call, as now.

Callers keep the same signatures and results. waitFor() and tap() call idle() and simply get the stronger guarantee; start(), follow(), back() and endEarlierRuns() the same. The tests that wait for a screen to finish after a backend answer, or that read the backend stand-in's store right after a tap, become steadier rather than different.

What a test of the helper would pin down: schedule an io action that posts a Runnable to the main looper and then returns, and check that after idle() the Runnable has run, repeated enough to cover the interleaving. For the cancellation side, schedule an action that blocks on a latch, unsubscribe its subscription while it blocks, and check that ioWork stays at one until the latch is released and the action returns, and drops to zero after that.

I also update idle()'s comment to say why the counter is read before the looper runs, and the hook's comment to say that a cancellation during the run does not end the work early, since its old wording would otherwise describe neither the old behaviour nor the new one accurately.

@@ -69,8 +69,15 @@
     /** The activities this test started, and the application (one per test) they run in. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
     private static Object startedIn;
-    /** Work on RxJava's io scheduler not ended yet: the app's backend calls run there (ObserverExt). */
+    /**
+     * Work on RxJava's io scheduler not ended yet: the app's backend calls run there (ObserverExt).
+     * A piece ends when its action has returned, or when it is cancelled while still queued.
+     */
     private static final AtomicInteger ioWork = new AtomicInteger();
+    /** States of one piece of io work: queued, its action running, ended. */
+    private static final int QUEUED = 0;
+    private static final int RUNNING = 1;
+    private static final int ENDED = 2;
 
     static {
         RxJavaHooks.setOnIOScheduler(io -> new Scheduler() {
@@ -87,16 +94,28 @@
                     @Override
                     public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
                         ioWork.incrementAndGet();
-                        // Ends once: when the action has run, or when it is cancelled before that.
-                        Subscription ended = Subscriptions.create(ioWork::decrementAndGet);
-                        pending.add(ended);
+                        // Ends once: when the action has run, or when it is cancelled while still queued.
+                        // Cancelled while it runs, it ends only when it returns: until then its answer
+                        // may still be on its way to the main thread.
+                        AtomicInteger state = new AtomicInteger(QUEUED);
+                        Subscription cancelled = Subscriptions.create(() -> {
+                            if (state.compareAndSet(QUEUED, ENDED)) {
+                                ioWork.decrementAndGet();
+                            }
+                        });
+                        pending.add(cancelled);
                         return Subscriptions.from(worker.schedule(() -> {
+                            if (!state.compareAndSet(QUEUED, RUNNING)) {
+                                return;
+                            }
                             try {
                                 action.call();
                             } finally {
-                                pending.remove(ended);
+                                state.set(ENDED);
+                                ioWork.decrementAndGet();
+                                pending.remove(cancelled);
                             }
-                        }, delay, unit), ended);
+                        }, delay, unit), cancelled);
                     }
 
                     @Override
@@ -383,19 +402,26 @@
 
     /**
      * Runs what is due on the main thread until the app's backend calls have all been answered and
-     * their answers handled (an answer may start further calls), for at most ten seconds.
+     * their answers handled (an answer may start further calls), for at most ten seconds. The io work
+     * is counted before each run of the looper: work seen ended then has posted its answer already,
+     * so that run handles it.
      */
     public static void idle() {
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (ioWork.get() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        while (true) {
+            boolean ended = ioWork.get() == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ended && ioWork.get() == 0 || System.currentTimeMillis() >= end) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!ended) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
